The one-byte encodings for isCheck and the two plain booleans are spelled out inline twice, once when reading the parcel and once when writing it, each with its own explanatory comment. Each encoding should be defined in one place so the two sides cannot drift apart.

The constructor decodes isCheck by reading a byte and mapping 0 to null and 1 to true. Any other value becomes false. It then reads isMultiple and isMeetViewCount as "byte != 0". writeToParcel holds the mirror images: the ternary that writes 0, 1 or 2 for isCheck, and "? 1 : 0" for each plain boolean. The rules live in two methods and three comments. A change to one side, such as a new code for isCheck, has to be matched by hand on the other side. Nothing in the code ties the two together.

I want each encoding to exist once, so I'll add two small private static pairs. writeCheck and readCheck handle the tri-state Boolean. writeFlag and readFlag handle the ordinary booleans. Each pair sits right before writeToParcel under one comment that states the byte codes. I'll keep the helpers inside this class instead of moving them to a shared utility, because the 0/1/2 scheme belongs to this parcel format alone. They are private, so no other class's API changes. The field order in both methods stays exactly as it is. The checkSync and checkFlag calls stay where they are; they read and write nothing, so their position does not matter to the parcel.

The bytes on the wire must not change, since a parcel written by this class must still read back the same. A false isCheck still writes 2, and reading 2 still gives false. A null isCheck still writes 0 and reads back as null. A stray byte such as 5 still reads as false for isCheck and as true for isMultiple or isMeetViewCount, just as today. readCheck returns the same `value == 0 ? null : value == 1` expression, so its boxing is unchanged. The WalletInfo and WithdrawItem fields of this type only hold the object, so they are unaffected.

A test should round-trip all three isCheck states, plus true and false for both flags, through a Parcel. It should check that the byte written for a false isCheck is 2. It should also check that a hand-written byte other than 0 or 1 decodes to false for isCheck and to true for the flags.

@@ -33,13 +33,9 @@
         // checkFlag and checkSync return constants and read nothing from the parcel, so they do
         // not move the read position.
         checkFlag(-4785462863836961456l, 0.015345431237429819d, true);
-        // 0 表示 null，1 表示 true，其余表示 false
-        byte tmpIsCheck = source.readByte();
-        isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
-        // The other two booleans use one byte each, written as 1 for true and 0 for false; the
-        // reader takes any nonzero byte as true.
-        isMultiple = source.readByte() != 0;
-        isMeetViewCount = source.readByte() != 0;//  是否达到观看视频次数
+        isCheck = readCheck(source);
+        isMultiple = readFlag(source);
+        isMeetViewCount = readFlag(source);//  是否达到观看视频次数
         checkSync();
         message = source.readString();   //  描述文案
         flag = source.readString();
@@ -55,15 +51,32 @@
         return 0;
     }
 
+    // isCheck: 0 表示 null，1 表示 true，2 表示 false；读取时 0 和 1 以外的值都按 false 处理。
+    // Plain booleans: 1 for true, 0 for false; any nonzero byte reads as true.
+    private static void writeCheck(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    private static Boolean readCheck(Parcel source) {
+        byte value = source.readByte();
+        return value == 0 ? null : value == 1;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
         checkSync();
-        // Writes 0 for null, 1 for true and 2 for false. For example, a false isCheck writes 2,
-        // which the constructor maps back to false because it is neither 0 nor 1.
-        dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
-        dest.writeByte((byte) (isMultiple ? 1 : 0));
-        dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
+        writeCheck(dest, isCheck);
+        writeFlag(dest, isMultiple);
+        writeFlag(dest, isMeetViewCount);
         dest.writeString(message);
         dest.writeString(flag);
         dest.writeInt(viewCount);
